Data read from an async socket's input stream can't be looked at and then read again. The stream reports no support for mark and reset, so protocol code that wants to peek at a header before choosing a parser must wrap the stream, and a wrapper's read-ahead hides data from later asynchronous reads. Please support mark and reset on the stream itself, honouring the read limit and taking nothing extra off the socket. Marked data must still be re-readable after the peer ends the stream, but not once the stream is closed or marked as ended. An asynchronous read must never overtake data waiting to be re-read; it should fail with an IOException, and otherwise it gives up the mark.

The stream extends InputStream and takes its mark behaviour from there: markSupported answers false, mark does nothing, and reset always throws an IOException. Every byte that read hands out comes straight from syncRead into the caller's array, and the stream keeps no copy. So once a caller has consumed the first few bytes of a message, nothing in this class can give them back.

The usual answer is to wrap the stream in a BufferedInputStream, but that fits badly here. This stream has a second way to receive data, asyncRead, which passes the caller's buffer directly to the native layer. A wrapper fills its own buffer with as much as it can get, so an asynchronous read issued afterwards on the underlying stream misses whatever the wrapper already took. Only the stream itself sees both paths, so it is the right place to hold marked data.

I also consider a permanent read-ahead buffer inside the stream, which would make single-byte reads cheaper too. I reject it because it brings the same trouble inside: bytes could sit in the buffer without the caller ever asking for them, and asyncRead would have to deal with them on every socket. Instead I keep a copy only of bytes a caller has already received, and only while a mark is set. The syncRead call keeps its arguments, so nothing extra leaves the socket, and a stream that is never marked allocates no buffer.

The state is a buffer, the number of bytes in it, the position of the next byte to replay, and the limit given to mark. When position and count are equal there is nothing to replay and reads go to the socket. Reset just moves the position back to zero. The mark survives a reset, so a caller can reset repeatedly, and bytes read beyond the replayed part are appended as long as they fit the limit.

Take mark(16), a read that returns the four bytes 1, 2, 3, 4, and then reset. Under the present code reset throws, and the four bytes are gone from the stream's point of view. Under the new code reset sets the position to zero, a read with a length of 10 returns 4 with the same bytes, and the read after that goes to the socket. I don't top up a replayed read from the socket, because that could block although data is already in hand, and a short count is allowed by the read contract.

The limit needs a firm rule, otherwise a forgotten mark would hold everything received on a long-lived connection. With mark(4) and a read that returns 6 bytes, 6 is greater than 4 minus 0, so the mark is dropped and a later reset throws an IOException. The read itself still returns its 6 bytes. I compare against the remaining room rather than adding the counts, so a limit near the top of the int range can't overflow. A negative limit is treated as zero.

A large limit shouldn't cost a large allocation up front. The buffer starts at the smaller of the limit and 1024 bytes and grows on demand. For mark(5000) followed by a read of 3000 bytes, the first buffer holds 1024, and the new size is the larger of 2048 and 3000, capped at 5000, which gives 3000. Doubling keeps the number of copies low when data arrives in small pieces.

Marking again while replay is under way is the case most easily got wrong. If five bytes are still waiting and the caller calls mark, those five must not be lost, whatever the new limit is. So mark copies the waiting bytes to the front of a fresh buffer and starts from there. If the new limit is only 2, the five bytes are still delivered, and the mark is given up only when a later read takes data from the socket.

End of stream needs a distinction. When syncRead returns zero or less, read sets eof and returns -1, and both read methods check that flag early. After a reset the kept bytes must come out first, so the two checks return -1 only when nothing is waiting. A zero-length read at the end of the stream still returns -1 when nothing waits, as today, because the check keeps its place ahead of the length tests. Once the replay is finished, eof is still set and the caller sees -1 again.

The end announced through setEOF(true) is different. AsyncSocketImpl calls it, probably when input is shut down or the socket is closed, and today reads return -1 from then on. I preserve that by dropping the mark there, so no leftover bytes appear after the stream has been declared finished. Closing the stream drops it too. The zero-handle check at the top of read stays first, which covers a socket that is gone by some other route.

The asynchronous path gets two rules. If bytes are waiting to be replayed, asyncRead throws an IOException, because starting it would deliver later data ahead of earlier data. I could complete the request from the buffer through the listener, but that would mean calling AsyncReadListener from the caller's own thread, a contract that would still have to be checked. If nothing is waiting, the mark is dropped before the native call, since bytes received that way never pass through the copy and a later reset would replay data with a hole in it. Both rules can only matter to callers that use mark, so existing asynchronous callers get what they get today. Setting a mark while an asynchronous read is outstanding can't be made safe from here, so the documentation on mark says not to.

Locking deserves care because setEOF and close may run on another thread while a reader is blocked in syncRead. The mark fields are guarded by a private lock that is held only for memory operations, never across a native call or a call into impl. Locking the stream object itself would be riskier: a caller that synchronizes on the stream around a blocking read could then stall whoever is trying to close the socket. A read that returns after the mark was dropped simply finds no buffer and keeps nothing.

The available method should count the waiting bytes, since they can be read without blocking. It still asks impl first, so any exception from there is unchanged, and then adds the waiting count unless the handle is zero, where read would return -1 anyway. With 4 bytes waiting and 10 reported by impl, the answer becomes 14 instead of 10.

Tests should pin down the replay of the same bytes after reset, through both the array and the single-byte read, including a byte of 0xff coming back as 255. They should cover a second mark in the middle of a replay, a read that lands exactly on the limit and one that goes a byte past it, and growth beyond 1024 bytes. They should also check replay after the peer ends the stream, a failed reset after setEOF(true), and both asyncRead rules. A last case without any mark should confirm that reads and available behave as before. The visible difference for callers who never mark is that markSupported now answers true, which is the purpose of the change.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * This is the <code>InputStream</code> returned from the <code>AsyncSocket</code> class
+ * This is the <code>InputStream</code> returned from the <code>AsyncSocket</code> class.
+ * Data read with the blocking methods can be read again using <code>mark</code>
+ * and <code>reset</code>.
  * 
  */
 class AsyncSocketInputStream extends InputStream {
@@ -17,6 +19,20 @@
 	private AsyncSocketImpl impl;
 	private long context;
 	private boolean eof;
+
+	/** initial size limit of the buffer allocated by mark, it grows on demand */
+	private static final int MARK_BUFFER_SIZE = 1024;
+
+	/** guards the mark fields below, never held while waiting for the socket */
+	private final Object markLock = new Object();
+	/** data read since the mark was set, null if there is no mark */
+	private byte[] markBuffer = null;
+	/** number of bytes kept in markBuffer */
+	private int markCount;
+	/** index of the next byte to read again, equals markCount if there is none */
+	private int markPos;
+	/** number of bytes to keep before the mark is given up */
+	private int markLimit;
 	
 	/**
 	 * Constructs an <code>AsyncSocketInputStream</code> object.
@@ -47,7 +63,8 @@
 	}
 
 	/**
-	 * Reads up to <code>len</code> bytes of data from the socket.
+	 * Reads up to <code>len</code> bytes of data from the socket, or from
+	 * the data kept since the mark if the stream has been reset.
 	 * This method blocks until input data is available, end of file is
 	 * detected, or an exception is thrown.
 	 *
@@ -63,19 +80,23 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		if ( impl.getSocketHandle() == 0 )
 			return -1;
-		if ( eof )
+		if ( eof && pending() == 0 )
 			return -1;
 		if ( len < 0 )
 			throw new IOException("length of data to be written my be > 0");
 		if ( len == 0 )
 			return 0;
-		int n = syncRead(impl.getSocketHandle(), b, off, len);
+		int n = replay(b, off, len);
+		if ( n > 0 )
+			return n;
+		n = syncRead(impl.getSocketHandle(), b, off, len);
 		
 		if ( n <= 0 ) {
 			eof = true;
 			return -1;
 		}
 		
+		remember(b, off, n);
 		return n;
 	}
 
@@ -90,7 +111,7 @@
 	public int read() throws IOException {
 		if (impl.getSocketHandle() == 0 ) 
 			return -1; 
-		if ( eof )
+		if ( eof && pending() == 0 )
 			return -1;
 		byte[] temp = new byte[1];
 		int n = read(temp, 0, 1);
@@ -140,7 +161,10 @@
 	 * @exception  IOException  if an I/O error occurs.
 	 */
 	public int available() throws IOException {
-		return impl.available();
+		int n = impl.available();
+		if ( impl.getSocketHandle() != 0 )
+			n += pending();
+		return n;
 	}
 
 	/**
@@ -149,13 +173,61 @@
 	 * @exception  IOException  in  the event of an I/O error occurring.
 	 */
 	public void close() throws IOException {
+		dropMark();
 		impl.close();
+	}
+
+	/**
+	 * Tests if this input stream supports <code>mark</code> and <code>reset</code>.
+	 *
+	 * @return <code>true</code>
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position, so that a later <code>reset</code> makes the
+	 * data read from here on available again. Must not be called while an
+	 * asynchronous read is outstanding.
+	 *
+	 * @param readlimit the number of bytes that can be read before the mark
+	 *                  is given up.
+	 */
+	public void mark(int readlimit) {
+		int limit = Math.max(readlimit, 0);
+		synchronized (markLock) {
+			// data still to be read again belongs to the new mark
+			int pending = markCount - markPos;
+			byte[] kept = new byte[Math.max(pending, Math.min(limit, MARK_BUFFER_SIZE))];
+			if ( pending > 0 )
+				System.arraycopy(markBuffer, markPos, kept, 0, pending);
+			markBuffer = kept;
+			markCount = pending;
+			markPos = 0;
+			markLimit = limit;
+		}
+	}
+
+	/**
+	 * Goes back to the position of the last <code>mark</code>.
+	 *
+	 * @exception IOException if no mark is set or the mark has been given up.
+	 */
+	public void reset() throws IOException {
+		synchronized (markLock) {
+			if ( markBuffer == null )
+				throw new IOException("no valid mark to reset to");
+			markPos = 0;
+		}
 	}
 	
 	/**
 	 * Asynchronously waits for incoming data. This method is un-blocking
 	 * once invoked and the a future incoming data event will be alerted by
-	 * invoking the listener object registered with this stream.
+	 * invoking the listener object registered with this stream. A mark is given
+	 * up by this call. After a <code>reset</code> the call fails until the data
+	 * kept since the mark has been read again.
 	 * 
 	 * @param  buffer the buffer into which the data is read.
 	 * @param offset the start offset of the data.
@@ -169,6 +241,9 @@
 			throw new IOException("length of data to be written must be > 0");
 		if ( listener == null )
 			throw new IOException("listener is null");
+		if ( pending() > 0 )
+			throw new IOException("data kept since the mark must be read first");
+		dropMark();
 		asyncRead(impl.getSocketHandle(), context, key, listener, buffer, offset, length);
 	}
 
@@ -184,6 +259,57 @@
 	
 	void setEOF(boolean eof) {
 		this.eof = eof;
+		if ( eof )
+			dropMark();
+	}
+
+	/** Returns the number of bytes waiting to be read again after a reset. */
+	private int pending() {
+		synchronized (markLock) {
+			return markCount - markPos;
+		}
+	}
+
+	/** Copies data waiting to be read again, returns 0 if there is none. */
+	private int replay(byte[] b, int off, int len) {
+		synchronized (markLock) {
+			int n = Math.min(len, markCount - markPos);
+			if ( n > 0 ) {
+				System.arraycopy(markBuffer, markPos, b, off, n);
+				markPos += n;
+			}
+			return n;
+		}
+	}
+
+	/** Keeps data read from the socket if a mark is set and its limit allows it. */
+	private void remember(byte[] b, int off, int n) {
+		synchronized (markLock) {
+			if ( markBuffer == null )
+				return;
+			if ( n > markLimit - markCount ) {
+				dropMark();
+				return;
+			}
+			if ( n > markBuffer.length - markCount ) {
+				long wanted = Math.max(markBuffer.length * 2L, (long) markCount + n);
+				byte[] larger = new byte[(int) Math.min(markLimit, wanted)];
+				System.arraycopy(markBuffer, 0, larger, 0, markCount);
+				markBuffer = larger;
+			}
+			System.arraycopy(b, off, markBuffer, markCount, n);
+			markCount += n;
+			markPos = markCount;
+		}
+	}
+
+	/** Gives up the mark and all data kept for it. */
+	private void dropMark() {
+		synchronized (markLock) {
+			markBuffer = null;
+			markCount = 0;
+			markPos = 0;
+		}
 	}
 
 }
